Sharing from the audio screen can send an image with the wrong preview. If the share parameters carry an image address but no thumbnail address, the error is only logged and the share continues with whatever thumbnail the previous share left on the presenter. The same mix-up can happen when another share starts while the first image is still loading.

Each share should use only the addresses from its own parameters. An image or webpage share with a required parameter missing should log the error, send nothing and leave the presenter's stored addresses as they were.

The image path treats the presenter as its working storage. It writes `imageUrl` and then `thumbUrl` onto `listener.presenter` straight from `getString`, and both Glide loads read those fields back. That is only safe if both reads succeed and nobody else writes the fields before the second load begins. Neither is guaranteed.

The first hole is the catch block. `getString` throws `JSONException` for a missing key, the exception is printed, and control carries on into the Glide call. Suppose the presenter holds a.png and a_small.png from an earlier share, and the new parameters are {"imageUrl":"b.png"}. Today `imageUrl` becomes b.png, the `thumbUrl` read throws, and the field keeps a_small.png. Both loads can succeed, so the recipient gets b.png under the preview of a.png. With the new lines the same input logs the error and returns, and the presenter still holds a.png and a_small.png.

The second hole is timing. The thumbnail load is started inside the callback of the full image load, and it reads `listener.presenter.thumbUrl` at that later moment. The presenter creates this listener with its own `data` object, but the presenter itself is shared between listeners. If one share starts with one.png and one_small.png, and a second stores two_small.png before one.png has arrived, the first callback loads two_small.png. Complete parameters are no protection here, so fixing the catch block alone would not be enough.

Both holes close if the click reads its URLs into local variables and the loads use those. The anonymous targets capture the locals, so the nested load gets the thumbnail that belongs to its own image however long the first load takes. The locals are each assigned once inside the try, and the catch returns, so the compiler accepts them as assigned afterwards and as effectively final for capture. I still write both values to the presenter, because other code probably reads those fields, but only after both reads have succeeded.

For a missing thumbnail I considered using the full image as its own preview. That would put a bitmap of any size into `thumbData`, and WeChat limits how large that may be, so it would need scaling rules that nothing here provides. The webpage path already has an answer for incomplete parameters, which is to log and send nothing, and following it keeps the two kinds of share consistent. Clearing the presenter's fields before the read would avoid the stale preview, but it would discard state for a share that never happens and would leave the timing problem alone.

The webpage path needs a smaller correction. It does stop when a key is missing, but it stores `thumbUrl` on the presenter first. With {"thumbUrl":"t.png"} and no `pageUrl`, nothing is sent today, yet the presenter ends up holding t.png. Reading into a local and storing it just before the Glide call means all four values are known to be present by then. The order of the `getString` calls stays the same, so the same missing key raises the same exception as before.

The conditions that choose between the two paths stay as they are, and so do the Glide options. An empty `thumbUrl` is not a missing key, so `getString` returns it and the load is attempted as it is now. A share with complete parameters and no overlap loads the same addresses as today. The comments that describe the old fall-through, and the header sentence about storing URLs, have to change with the behaviour.

A test should pin three things: image parameters without `thumbUrl` start no load and leave both presenter fields untouched; changing the presenter's `thumbUrl` between the two image loads does not affect which thumbnail is requested; and webpage parameters without `pageUrl` leave the stored `thumbUrl` alone. A complete image share should still leave both of its addresses on the presenter.

@@ -3,9 +3,11 @@
  * AspectJ join point for the click and passes it, together with this listener and the view, to
  * `cn.leo.click.d.d().a(...)` inside an AudioPresenterClickClosure10, then reports the click to
  * Sensors Data. The sharing logic is in handleClick; onClick does not call it directly.
- * handleClick reads the share parameters from the JSON captured at construction and stores URLs on
- * the presenter. Once Glide has loaded the needed bitmaps, it sends either an image message or a
- * webpage message through the application's WeChat API.
+ * handleClick reads the share parameters from the JSON captured at construction and, only when none
+ * of the required ones is missing, stores URLs on the presenter. Each share loads the URLs of its
+ * own JSON, never those another share left on the presenter. Once Glide has loaded the needed
+ * bitmaps, it sends either an image message or a webpage message through the application's WeChat
+ * API.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -88,22 +90,29 @@
             // returns a non-empty value. For example, {"imageUrl":"","thumbUrl":"t"} passes the
             // substring test but has an empty value, so it falls through to the webpage branch.
             if (!(!listener.params.toString().contains("imageUrl") || StringUtils.isEmpty(listener.params.optString("imageUrl", "")))) {
-                // getString throws JSONException for a missing key. The exception is only logged,
-                // so the Glide loads below still start with whatever URLs the presenter then
-                // holds.
+                // Both URLs are read before the presenter is touched. getString throws
+                // JSONException for a missing key; the error is then logged, nothing is sent and
+                // the presenter keeps the URLs it had.
+                String imageUrl;
+                String thumbUrl;
                 try {
-                    listener.presenter.imageUrl = listener.params.getString("imageUrl");
-                    listener.presenter.thumbUrl = listener.params.getString("thumbUrl");
+                    imageUrl = listener.params.getString("imageUrl");
+                    thumbUrl = listener.params.getString("thumbUrl");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                listener.presenter.imageUrl = imageUrl;
+                listener.presenter.thumbUrl = thumbUrl;
                 // The full image loads first, and the thumbnail load starts inside its callback.
                 // The message is therefore built and sent only after both bitmaps are ready; if
                 // either load never reaches onResourceReady, nothing is sent.
-                Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(listener.presenter.imageUrl).apply(listener.presenter.options).into(new SimpleTarget<Bitmap>() {
+                Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(imageUrl).apply(listener.presenter.options).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(listener.presenter.thumbUrl).apply(listener.presenter.options).into(new SimpleTarget<Bitmap>() {
+                        // Another share may have replaced presenter.thumbUrl by now, so the
+                        // captured local is loaded instead.
+                        Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(thumbUrl).apply(listener.presenter.options).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 // The full-size bitmap is the image payload, and the thumbnail
@@ -126,9 +135,10 @@
                 return;
             }
             // If any of thumbUrl, pageUrl, desc or title is missing, getString throws before Glide
-            // starts, so this branch logs the error and sends nothing.
+            // starts, so this branch logs the error, sends nothing and leaves the presenter's
+            // thumbUrl unchanged.
             try {
-                listener.presenter.thumbUrl = listener.params.getString("thumbUrl");
+                String thumbUrl = listener.params.getString("thumbUrl");
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = listener.params.getString("pageUrl");
                 WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -138,7 +148,8 @@
                 // msg and req are created now but completed inside the Glide callback, which adds
                 // the thumbnail, scene and message only once the thumbnail bitmap arrives.
                 req.transaction = "webpage" + System.currentTimeMillis();
-                Glide.with(listener.presenter.getDisplayController().getBaseActivity()).asBitmap().load(listener.presenter.thumbUrl).apply(listener.presenter.options).into(new SimpleTarget<Bitmap>() {
+                listener.presenter.thumbUrl = thumbUrl;
+                Glide.with(listener.presenter.getDisplayController().getBaseActivity()).asBitmap().load(thumbUrl).apply(listener.presenter.options).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         msg.thumbData = BitmapUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG);
